The secure SD test only covers a device that reports the one manufacturer and model for which client keys are wrapped by the secure SD app. Nothing checks the other side: that on any other device the secure SD app is not consulted and the private key goes to the Android keystore as usual. If the device check widened by mistake, every phone would start depending on the card app and no test would fail. I want a second case that imports the same kind of PKCS#12 file on a different device and pins that behaviour down. Both cases should share the setup and import steps.

The existing test does a lot in one method. It sets the build manufacturer and model, runs Host.setUp, marks the keyguard secure, grants the notification permission, registers a SecureSdAppStub and gives it a random 32-byte key. It then imports a CA, writes a password-protected PKCS#12 file into the cache directory, opens the certificates screen via the main screen's snackbar, and drives the import by hand: it clicks the add menu item, takes the picker intent, pauses and resumes the controller around the result, and fills in the password dialog. Everything after that is assertions about where the key ended up, the generated OpenVPN configuration, and deletion.

The assertions all concern the positive case. The stub must have received ACTION_GET_STATE and then ACTION_GET_CERT, the Android keystore must not hold an alias for the certificate id, and SecureSdDataStore must return an RSA entry that unwraps to the original key. Nothing anywhere asks what happens when the manufacturer or model is different. The whole premise of the secure SD path is that it is chosen by device identity, so the device check is the most important branch, and only one of its arms is tested.

The gap matters in a specific way. If the device check were loosened, for instance matching only the manufacturer or matching anything, the current test would still pass, since it runs on exactly the device that is supposed to match. The failure would show up only on ordinary phones, which would suddenly try to talk to a card app that is not installed. A negative case closes that.

I could write the second test by copying the first test's setup and import sequence, but that would be about thirty lines of duplicated Robolectric choreography, and the two copies would drift. The pause, receiveResult, resume dance and the password dialog handling are exactly the kind of steps that change together when the screen changes. So I pull two static helpers out of the first test. One does what follows the device identity: Host.setUp, the secure keyguard, the notification permission, registering the stub and setting its key. It returns the stub. The other drives the import from the menu click to the password dialog's positive button, given the controller, the file and the password.

I deliberately leave the ShadowBuild calls out of the setup helper and keep them as the first two lines of each test. The first test's comment about the identity being set before Host.setUp stays true that way. A reader also sees at the top of each test which device it runs as, which is the one thing that distinguishes the two cases. I name the helper setUpHost and give it a javadoc saying that the identity must already be set.

The import helper keeps the assertion that the picker intent's action is Intent.ACTION_GET_CONTENT, so the first test checks exactly what it checked before. The helper works from controller.get() and shadowOf, so the first test no longer needs its own ShadowActivity variable. It still keeps activity, which the snackbar wait and the delete step use. The snackbar wait stays in the caller, not the helper, because the first test's comment about showsSnackbar polling 20 steps of 100 ms belongs next to that assertion. A caller may also want to wait for a different message, as the locked-card test does with its own string.

In the second test I still register the stub and give it a key, so the check is not vacuous. On a device that should not use the card app, the app is present and ready anyway, and the test asserts that it is never asked. If the stub were not registered, an empty received list would prove nothing. For the identity I use the neutral values "Generic" and "Handset". Any pair other than the secure SD device would do, and these cannot collide with a real match.

The new test's flow mirrors the first one up to the import snackbar. It imports a CA so the main screen offers the certificates action, builds a client certificate, writes it to user.p12 with password "secret", opens the certificates screen through openCertificatesFromMainScreen, runs the import helper, and waits for R.string.applog_cert_import_snack. The first test's comment says the card is asked to unlock before the picker opens. On the other device the picker should open directly, so the helper's javadoc words the unlock step as something that happens only on the secure SD device.

Then come the assertions that define the negative case. card.received must equal an empty list; received is a list already compared with List.of in the first test. The certificate id is taken as the first entry of EECertificates, as the first test does. SecureSdDataStore.getUsingCertId for that id must be null. The Android keystore, loaded the same way the first test loads it, must contain the alias. The secure_data.json file must not mention the certificate id. Here the read helper returning an empty string for a missing file is useful: the check passes whether or not the file exists.

To make the outcomes concrete: on Hytera PNC560 the stub's received list is [ACTION_GET_STATE, ACTION_GET_CERT], aks.containsAlias(certId) is false and getUsingCertId(certId) is a non-null RSA entry. That is unchanged, since the first test keeps all its assertions. On Generic Handset the new test expects received to be [], containsAlias(certId) to be true and getUsingCertId(certId) to be null. If the device check started matching Generic Handset, the received list would become the two-action list and the first assertion of the new test would fail.

One edge case is shared state between the two tests. EECertificates and SecureSdDataStore are singletons, and the "first entry is this certificate" reasoning in both tests assumes a clean store. Robolectric resets ShadowBuild between tests, and Host.setUp probably resets the app's stores as well, since the locked-card test relies on the same kind of setup alongside this class. I still have to check that Host.setUp clears the certificate and secure data stores, so the result does not depend on test order. If it does not, the first-entry lookup would have to become more specific.

The other assumption is that on an ordinary device the imported key lands in the Android keystore under the certificate id. The first test asserts the opposite with the same alias, containsAlias(certId) being false, which strongly suggests that the certId alias is the normal location. It is still an inference about the importer, and the assertion will show it plainly if the alias scheme differs.

Callers elsewhere use openCertificatesFromMainScreen, showsSnackbar and idle from this class, and none of those change. The new helpers are static and package-visible like the existing ones, so the locked-card test could later use setUpHost and importP12 too, although I leave that test alone. Finally I extend the file's header comment and the class javadoc to mention the second device, so neither claims the file covers only the one model.

@@ -4,8 +4,10 @@
  * is stored as secure data that unwraps with the key held by a stub secure SD app. The test then
  * generates an OpenVPN configuration for a profile using that certificate, which must carry the
  * chain but no key. Finally it deletes the certificate and checks that the secure data entry goes
- * from the store and from its JSON file. The static helpers walk view trees, run the looper, wait
- * for snackbars and poll for file changes.
+ * from the store and from its JSON file. A second test imports the same kind of file on another
+ * device and checks that the secure SD app is never asked and the key goes to the Android keystore.
+ * The static helpers set up the host, drive the import, walk view trees, run the looper, wait for
+ * snackbars and poll for file changes.
  */
 package com.selreto.buddy.securesd;
 
@@ -69,7 +71,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** C8: a client certificate imported on the Hytera PNC560 keeps its key wrapped by the secure SD app's key. */
+/**
+ * C8: a client certificate imported on the Hytera PNC560 keeps its key wrapped by the secure SD app's key,
+ * while on any other device the secure SD app is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecureSdCertificateTest {
 
@@ -79,18 +84,12 @@
         // everything that follows runs as this device.
         ShadowBuild.setManufacturer("Hytera");
         ShadowBuild.setModel("PNC560");
-        Host.setUp();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The stub records the actions it receives in received and holds the key it was given in
-        // key; both are checked after the import.
-        SecureSdAppStub card = SecureSdAppStub.register(app);
         // A random 32-byte key is given to the stub; it is later compared with the stub's key and
         // used to unwrap the stored private key.
         byte[] cardKey = new byte[32];
         new SecureRandom().nextBytes(cardKey);
-        card.setKey(cardKey);
+        SecureSdAppStub card = setUpHost(cardKey);
+        Application app = RuntimeEnvironment.getApplication();
         TestCerts certs = new TestCerts();
         // With a CA present but no client certificate, the main screen's snackbar action leads to
         // the certificates screen used below.
@@ -105,25 +104,10 @@
         ActivityController<CertificatesActivity> controller = Robolectric.buildActivity(CertificatesActivity.class,
                 openCertificatesFromMainScreen()).setup();
         CertificatesActivity activity = controller.get();
-        ShadowActivity screen = shadowOf(activity);
-
-        // Import: the card is asked to unlock, then the document picker opens.
-        screen.clickMenuItem(R.id.certificates_add_ee);
-        idle();
-        // The picker is started for a result, and its intent is needed to deliver the chosen file
-        // back.
-        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The activity is paused before the result and resumed after it, as when returning from
-        // another activity.
-        controller.pause();
-        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(p12)));
-        controller.resume();
-        idle();
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first text field in the password dialog takes the PKCS#12 password.
-        find(password.getWindow().getDecorView(), EditText.class).get(0).setText("secret");
-        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Import: the card is asked to unlock, then the document picker opens and the password is
+        // entered.
+        importP12(controller, p12, "secret");
         // showsSnackbar polls 20 steps of 100 ms, so a snackbar shown earlier can finish hiding
         // before this one is found.
         assertTrue(showsSnackbar(activity, R.string.applog_cert_import_snack));
@@ -182,6 +166,40 @@
         assertTrue(waitFor(() -> !read(secureData).contains(stored.getId())));
     }
 
+    @Test
+    public void clientCertificateOnAnotherDeviceStaysInTheAndroidKeystore() throws Exception {
+        // Any identity other than the secure SD device; the stub is still registered with a key,
+        // so an empty list of received actions means it was ready but never asked.
+        ShadowBuild.setManufacturer("Generic");
+        ShadowBuild.setModel("Handset");
+        byte[] cardKey = new byte[32];
+        new SecureRandom().nextBytes(cardKey);
+        SecureSdAppStub card = setUpHost(cardKey);
+        Application app = RuntimeEnvironment.getApplication();
+        TestCerts certs = new TestCerts();
+        CertificateImporter.INSTANCE.importCertChain(List.of(certs.ca), null, null, null, false);
+        KeyPair keys = TestCerts.rsa();
+        X509Certificate client = certs.client("CN=Other User,O=Selreto Test", keys, 365);
+        File p12 = new File(app.getCacheDir(), "user.p12");
+        Files.write(p12.toPath(), certs.p12(client, keys, "secret"));
+
+        ActivityController<CertificatesActivity> controller = Robolectric.buildActivity(CertificatesActivity.class,
+                openCertificatesFromMainScreen()).setup();
+        importP12(controller, p12, "secret");
+        assertTrue(showsSnackbar(controller.get(), R.string.applog_cert_import_snack));
+
+        // The secure SD app receives nothing and no secure data is kept for the certificate; the
+        // key is held by the Android keystore under the certificate id instead.
+        assertEquals(List.of(), card.received);
+        String certId = EECertificates.INSTANCE.iterator().next().getId();
+        assertNull(SecureSdDataStore.INSTANCE.getUsingCertId(certId));
+        KeyStore aks = KeyStore.getInstance("AndroidKeyStore");
+        aks.load(null);
+        assertTrue(aks.containsAlias(certId));
+        // A missing file reads as an empty string, so this holds whether or not the file exists.
+        assertFalse(read(new File(app.getFilesDir(), "secure_data.json")).contains(certId));
+    }
+
     /** Starts the main screen and taps the action of its "no client certificate" snackbar. */
     static Intent openCertificatesFromMainScreen() {
         // The first view with the snackbar action id in the decor view tree is tapped; get throws
@@ -201,6 +219,46 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs Host.setUp for the device identity already set through ShadowBuild, marks the keyguard
+     * secure, grants the notification permission and registers a secure SD app stub holding the
+     * given key. The stub records the actions it receives in received and holds its key in key.
+     */
+    static SecureSdAppStub setUpHost(byte[] cardKey) throws Exception {
+        Host.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SecureSdAppStub card = SecureSdAppStub.register(app);
+        card.setKey(cardKey);
+        return card;
+    }
+
+    /**
+     * Taps the add-client-certificate menu item, answers the document picker with the PKCS#12 file
+     * and enters its password. On the secure SD device the card is asked to unlock before the picker
+     * opens. Waiting for the resulting snackbar is left to the caller.
+     */
+    static void importP12(ActivityController<CertificatesActivity> controller, File p12, String password) {
+        ShadowActivity screen = shadowOf(controller.get());
+        screen.clickMenuItem(R.id.certificates_add_ee);
+        idle();
+        // The picker is started for a result, and its intent is needed to deliver the chosen file
+        // back.
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The activity is paused before the result and resumed after it, as when returning from
+        // another activity.
+        controller.pause();
+        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(p12)));
+        controller.resume();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first text field in the password dialog takes the PKCS#12 password.
+        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
